Loading a single user fails completely when the row's working_type holds text that matches no WorkingType constant. One unfamiliar value in that column is enough to make an otherwise readable user unavailable, and the code that runs the query has no way to choose a milder outcome. Let whoever creates the callable optionally supply a working type to use when the stored one is unrecognised or NULL, so that the rest of the user still loads. When nothing is supplied, results and exceptions must stay exactly as they are today, and existing callers must compile unchanged.

The callable turns the stored working_type into an enum value by upper-casing the text with Locale.ROOT and passing it straight to WorkingType.valueOf. That function accepts only exact constant names and throws IllegalArgumentException for anything else. The exception is raised while the row is still being mapped, so it leaves call() and the caller gets no UserEntity at all, although the other columns may be perfectly fine. NULL is no better: the column is read into a non-null String without an isNull check, so a cursor that returns null for it ends in a NullPointerException.

This matters because WorkingType lives in the remote model package, so its values probably originate on a server. If so, a value this build does not know can reach the table without anything being wrong locally. The status column next to it already takes a softer path, since its nullable text goes to UserStatusType.convert and the converter decides what to do. The working type has no comparable place for that decision. The DAO passes this callable to CoroutinesRoom.createFlow, so a throw here probably ends the flow for whoever collects it.

I do not want to hard-code a default working type in the mapping. These lines show no constant that obviously means "unknown", and silently picking one would change what present callers get. I therefore add a third constructor parameter, fallbackWorkingType, which is nullable and defaults to null. The DAO constructs the callable with two positional arguments, and that call keeps compiling and keeps the strict behaviour. A caller that prefers a readable user over a failure passes the value it considers sensible.

The conversion itself moves into a small private function, convertWorkingType. It upper-cases the text as before, calls valueOf, and catches only IllegalArgumentException around that one call. If a fallback exists it is returned; otherwise the same exception object is rethrown, so its type and message do not change. Comparing the text against all constants by hand would also work, but it would need a separate valueOf path to keep the existing exception in strict mode. Keeping the try that narrow also means that a failure in another column can never be mistaken for an unknown working type.

NULL needs its own branch, because the value never gets as far as valueOf. I test isNull only when fallbackWorkingType is set, and use the fallback directly in that case. Without a fallback the code still reads the column into a non-null String, so a NULL fails in the same way as it does now. The existing comment says that role_type and working_type are both read without an isNull check. That stops being true for working_type, so the comment has to be narrowed to role_type.

Suppose the column holds 'sabbatical' and WorkingType has no SABBATICAL constant. Today the lookup of "SABBATICAL" throws IllegalArgumentException and no user is returned. With the new code and no fallback, the result is the same exception. With a fallback supplied, the user is returned with that fallback as its working type. An empty string behaves the same way, because valueOf("") also throws. Text that does name a constant, in any letter case, still gives that constant, and the fallback is ignored.

One consequence deserves a sentence in the class documentation: the resulting UserEntity does not reveal that its working type was substituted. A caller that writes such an entity back to the table would store the fallback over the original text. That is acceptable for an explicit opt-in, but it is a good reason not to switch it on by default.

A test should run the callable over a row with an unknown working_type and check both modes: IllegalArgumentException without a fallback, and the supplied value with one. It should repeat this for NULL, expecting a NullPointerException in strict mode. A further case should store a valid name in lower case together with a different fallback, to prove that recognised values win. It is also worth checking that a NULL name still throws when a fallback is set, since the option covers the working type only.

@@ -15,6 +15,7 @@
 import com.jalroro.kakaowork.data.source.local.database.entity.UserEntity
 import com.jalroro.kakaowork.data.source.remote.model.user.UserRoleType
 import com.jalroro.kakaowork.data.source.remote.model.user.UserStatusType
+import com.jalroro.kakaowork.data.source.remote.model.user.WorkingType
 
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -22,10 +23,15 @@
 /**
  * The statement arrives with its arguments already bound; this class never rebinds it and only
  * reads with it and later releases it.
+ *
+ * By default a working_type that is NULL or names no WorkingType constant makes call() throw. When
+ * fallbackWorkingType is given, the user is still returned and carries that value instead. The
+ * entity does not show that a substitution took place, so writing it back stores the fallback.
  */
 class SingleUserCallable(
     private val userDao: UserDao_Impl,
     private val statement: RoomSQLiteQuery,
+    private val fallbackWorkingType: WorkingType? = null,
 ) : Callable<UserEntity?> {
     /**
      * If several rows match, only the first is mapped and the rest are ignored.
@@ -179,18 +185,20 @@
                 }
                 _tmpStatus = UserStatusType.Companion.convert(_tmp_1)
                 val _tmpRoleType: com.jalroro.kakaowork.data.source.remote.model.user.UserRoleType
-                // role_type and working_type are read without an isNull check.
+                // role_type is read without an isNull check.
                 val _tmp_2: String
                 _tmp_2 = _cursor.getString(_cursorIndexOfRoleType)
                 _tmpRoleType = UserRoleType.Companion.convert(_tmp_2)
-                val _tmpWorkingType: com.jalroro.kakaowork.data.source.remote.model.user.WorkingType
-                val _tmp_3: String
-                _tmp_3 = _cursor.getString(_cursorIndexOfWorkingType)
-                // The stored text is upper-cased with Locale.ROOT so the result does not depend on
-                // the device locale, then matched against constant names. For example, stored
-                // 'abc' is looked up as 'ABC'. Text that names no constant makes valueOf throw
-                // IllegalArgumentException.
-                _tmpWorkingType = com.jalroro.kakaowork.data.source.remote.model.user.WorkingType.valueOf(_tmp_3.uppercase(Locale.ROOT))
+                val _tmpWorkingType: WorkingType
+                // A NULL working_type is replaced only when a fallback was given. Without one, the
+                // column is read as non-null text.
+                if (fallbackWorkingType != null && _cursor.isNull(_cursorIndexOfWorkingType)) {
+                    _tmpWorkingType = fallbackWorkingType
+                } else {
+                    val _tmp_3: String
+                    _tmp_3 = _cursor.getString(_cursorIndexOfWorkingType)
+                    _tmpWorkingType = convertWorkingType(_tmp_3)
+                }
                 // name and display_name pass through !!, so a NULL in either column throws
                 // NullPointerException here. The other arguments are passed by position and must
                 // match the order of UserEntity's constructor.
@@ -211,6 +219,21 @@
     }
 
     /**
+     * The stored text is upper-cased with Locale.ROOT so the result does not depend on the device
+     * locale, then matched against constant names. For example, stored 'abc' is looked up as 'ABC'.
+     * Text that names no constant gives the fallback, or the IllegalArgumentException from valueOf
+     * when there is no fallback.
+     */
+    private fun convertWorkingType(storedText: String): WorkingType {
+        val constantName = storedText.uppercase(Locale.ROOT)
+        return try {
+            WorkingType.valueOf(constantName)
+        } catch (e: IllegalArgumentException) {
+            fallbackWorkingType ?: throw e
+        }
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this object, so the statement stays held
      * across any number of call() invocations until then. When that happens is up to the runtime.
      */
